The topic screen check only looks at the views that sit directly beside the ad container. If a topic screen nests its texts, for example inside a scroll view or an inner layout, the check finds nothing and fails even though the screen is correct. Worse, a second visible text nested one level down goes unseen, so a screen that shows two topics at once still passes. The check should consider every text the user can actually see in the screen's content, however deeply it is nested. The banner and the action bar title are already checked on their own.

The test opens each chapter, taps every grid item and builds the activity named by the recorded intent. It then checks three things about that topic screen: the action bar title, that the ad container holds exactly one child, and that exactly one text is visible and it equals the tapped grid item. The first two checks are sound. The third rests on a structural guess written into both the header comment and an inline comment: the ad container's parent is taken to be the layout that holds the topic texts, and only its direct children are inspected.

That guess makes the check both too strict and too loose. Long topic texts are very likely to live inside a scroll view or an inner layout. Say the root layout holds a ScrollView with the topic TextViews in it, plus the ad container. The loop over `layout.getChildAt(i)` sees only the ScrollView and the ad container. Neither is a TextView, so `shown` ends up empty and the assertion fails on a correct screen. Now take the other case. The root holds a visible TextView A and an inner layout with a visible TextView B. Today `shown` is [A]. If A matches the grid title, the test passes, although the user sees two topics at once. That is exactly what the test is meant to catch.

The cause is the one-level scan. What the test really wants is every text that is visible on screen. I will walk the whole content tree recursively, starting at `android.R.id.content`, and gather the text of each visible TextView. The assertion stays as it is: the list must equal a singleton of the tapped item. That keeps the check at full strength while it reaches into nested containers.

A few parts of the screen must stay out of the walk. The ad container already has its own check, and the banner may hold text of its own, so the walk skips the `adView` subtree by identity. With a normal AppCompat window decor, the action bar title probably sits outside the content frame and is never reached. A screen that places its own `Toolbar` in the layout would still put a title TextView inside the content, though. That title is already compared by the first assertion, so the walk also skips any androidx `Toolbar`. That type comes from the appcompat library the test already uses, and it needs one new import.

Visibility also has to work differently once the walk goes deep. A TextView whose own visibility is VISIBLE is still hidden if an ancestor is GONE or INVISIBLE. Today's check reads only the view's own flag, which is enough for direct children. With recursion, I stop descending at any view that is not VISIBLE, so hidden subtrees drop out as a whole. I prefer this to `isShown()`, because `isShown()` also depends on the view being attached to a window, and that makes the check rely on how far the activity has been driven through its lifecycle.

One change in behaviour is worth stating. Buttons and other TextView subclasses are now counted wherever they sit, just as a TextView placed beside the ad container is counted today. A topic screen with a visible labelled button would now fail. I think that is the right call, since such a label is visible text. If it turns out to be unwanted for some screen, it should be exempted there on purpose rather than missed by accident.

I considered simply going up one more level from the ad container, or searching for a known container id. Either one just moves the structural guess somewhere else. It would still miss texts nested one level deeper than expected, and it would tie the test to layout details it has no reason to know. A recursive walk from the content root makes no assumption about where texts sit relative to the banner.

The recursion lives in a small private static helper. It takes the current view, the ad container and the output list, so the loop body shrinks to one call. `shown` keeps its type, `List<CharSequence>`, so the final comparison against `grid.getItemAtPosition(position)` behaves exactly as before. The header comment and the inline comment that describe the "beside the ad container" assumption become false and are rewritten to describe the new rule.

With the new walk, the ScrollView case above yields [title] and passes. The nested A and B case yields [A, B] and fails, as it should. A screen whose texts are all direct children of the ad container's parent gives the same list as today, in the same order, because the walk visits children in index order.

@@ -2,8 +2,9 @@
  * Walks every topic of all eight chapters. For each topic it clicks the grid item, builds whatever
  * activity the resulting intent names, then checks that screen's title, its banner and its visible
  * text. The chapter title is read once per chapter and compared with each topic screen. The text
- * check expects all of a screen's texts to sit beside the ad container, with only the tapped
- * topic's text visible.
+ * check walks the whole content view, however deeply texts are nested, and expects only the
+ * tapped topic's text to be visible; the ad container and any toolbar are checked on their own
+ * and left out of that walk.
  */
 package pandey.shubham.networksecurity.chapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +60,30 @@
                 assertEquals(1, adView.getChildCount());
 
                 List<CharSequence> shown = new ArrayList<>();
-                // The ad container's parent is taken as the layout that holds the topic texts.
-                ViewGroup layout = (ViewGroup) adView.getParent();
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View view = layout.getChildAt(i);
-                    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                        shown.add(((TextView) view).getText());
-                    }
-                }
+                // Every visible text in the content view counts, not only those beside the ad
+                // container, so texts nested in scroll views or inner layouts are seen too.
+                collectShownTexts(topic.findViewById(android.R.id.content), adView, shown);
                 // The only visible TextView must carry exactly the grid title of the tapped item.
                 assertEquals(Collections.singletonList(grid.getItemAtPosition(position)), shown);
             }
         }
     }
+
+    // Gathers the text of every visible TextView under view, in layout order. A view that is not
+    // VISIBLE hides its whole subtree; the ad container and any toolbar are skipped because the
+    // banner and the title have their own checks.
+    private static void collectShownTexts(View view, View adView, List<CharSequence> shown) {
+        if (view.getVisibility() != View.VISIBLE || view == adView || view instanceof Toolbar) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), adView, shown);
+            }
+        }
+    }
 }
